When the home response arrives without a store-active value, the app contradicts itself: the saved store-open flag says closed, while the emitted home model says open. The saved flag is also overwritten before the model has been built, so a response that fails to map still changes it. The saved flag and the model should always agree. A missing value should count as closed in both, as it already does for the saved flag, so the home model will now report closed in that case. If mapping fails, the previously saved flag should stay as it was.

The action reads one nullable field, isStoreActive, in two places and interprets it differently each time. For the data store it evaluates response.response.isStoreActive == true, which turns null into false. For the model it evaluates response.response.isStoreActive ?: true, which turns null into true. One response therefore yields two answers to the same question, and whichever of the two a part of the app reads decides whether the store looks open.

Take a successful response whose body has isStoreActive set to null. Under the present lines setStoreOpen receives false and the emitted HomeDataModel carries isStoreActive = true. Under the new lines isActive is false, the model is built with false and setStoreOpen receives false. With an explicit true both sides get true before and after, and with an explicit false both get false, so only the missing value changes anything.

I have to choose which reading of null wins. The saved flag's reading has a comment stating that null and false are both saved as closed, so that is a deliberate decision, while the ?: true in the model stands without explanation. Closed is also the more careful answer: showing an open store on no evidence probably invites an order that cannot be served. Keeping the closed reading also means the values written to the data store stay the same for every response that maps, which matters because other code probably reads that flag.

Changing the model's fallback to ?: false would give the right result today, but it would leave two expressions that have to be kept in step by hand, which is how they came apart. Since isActive is already computed before the model, I pass that value in, so there is a single interpretation and nothing left to drift.

The second half of the problem is the order. setStoreOpen runs before the HomeDataModel is constructed, and construction goes through conversions of in-app data that could probably throw on odd input. If the saved flag is true and a response with false then fails to map, the present code leaves false in the data store although no model from that response was ever emitted. With the write placed after construction, the saved flag stays true. I do not catch the exception: it propagates as it does now, and deciding how a mapping failure should be reported is a separate question.

The write still belongs before collector.emit. A collector that reacts to SuccessResult by reading the data store should find the flag that goes with the model it has just received. Writing after the emission would open a short window in which the two disagree again, and a collector that stops after the first value could prevent the write altogether. The price is that a failing write still blocks the emission, which is already the case today.

Between the write and the model sits a check for response.response == null that emits an error with response.message, or "Response failure..!" when that is null, and returns. It cannot fire: the line above already reads response.response.isStoreActive with a plain dot, which compiles only because the body is known to be non-null by then. If it could fire, it would do so after the flag had been saved, which is precisely the ordering I want to get rid of, so I drop it. The comments describing the sequence must follow too, because the header says that the flag is saved before the mapping happens.

Tests should pin down the null case first, asserting that the emitted model and the value handed to setStoreOpen are both false, with true and false as companion cases. Another should make the mapping throw and assert that setStoreOpen is never called. A third should record the order of calls and check that the write comes before the emission. The constructor keeps its single repository parameter, so GetHomeData, which builds the action with HomeDataAction(homeRepository), needs no change. What does need checking is whether any screen relied on the model reporting open for a missing value.

@@ -1,9 +1,11 @@
 /*
- * Checks connectivity, fetches the home data from the remote source, saves the store-open flag in
- * the data store, then maps the response into a HomeDataModel. The result goes to the caller's
+ * Checks connectivity, fetches the home data from the remote source, maps the response into a
+ * HomeDataModel, then saves the store-open flag in the data store. The result goes to the caller's
  * FlowCollector. Each path ends with one emission: either a SuccessResult holding the model or an
  * error built by ResourceCodec.createLoginError, after which the method returns. The store flag is
- * written before the model is built, so it is saved even though the mapping has not happened yet.
+ * read from the response once and shared by the model and the data store. It is written after the
+ * model is built and before the model is emitted, so a response that fails to map leaves the saved
+ * flag as it was.
  */
 package app.home
 
@@ -23,7 +25,8 @@
 import app.result.SuccessResult
 
 /**
- * Fetches home data, stores the store-open flag and emits the mapped model or an error.
+ * Fetches home data, stores the store-open flag and emits the mapped model or an error. The flag
+ * stored for a response and the isStoreActive of its model hold the same value.
  */
 class HomeDataAction(
     private val repository: HomeRepositoryImpl
@@ -60,18 +63,9 @@
                     )
                     return
                 }
-                // Both a null and a false isStoreActive are saved as closed.
+                // Both a null and a false isStoreActive count as closed, in the model below and in
+                // the saved flag alike.
                 val isActive = response.response.isStoreActive == true
-                repository.dataStore.setStoreOpen(isActive)
-
-                if (response.response == null) {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
-                    return
-                }
 
                 val homeDataModel: HomeDataModel =
                     HomeDataModel(
@@ -100,7 +94,7 @@
                         },
                         pointForUpcomingTier = response.response.pointForUpcomingTier?.toDoubleOrNull()
                             ?: 0.0,
-                        isStoreActive = response.response.isStoreActive ?: true,
+                        isStoreActive = isActive,
                         inAppInfoModel = response.response.inAppData?.let { data ->
                             InAppInfoModel(
                                 imageUrl = data.imageUrl.toModelValue(),
@@ -115,6 +109,11 @@
                         },
                         surveyOrder = response.response.surveyOrders
                     )
+                // Saved only once the model exists, so a mapping that throws leaves the old flag in
+                // place. The write comes before the emission, so a collector that reads the data
+                // store on success finds the flag that belongs to this model.
+                repository.dataStore.setStoreOpen(isActive)
+
                 // Only reached when the response passed the success and body checks above.
                 collector.emit(
                     SuccessResult(homeDataModel)
